The row adapter on the "download upgrade" screen decides twice, in two different ways, whether a row is the browser entry. Binding checks the position it is given; the click handler reads the position back from the view's tag and repeats the same condition. Binding also builds a fresh click handler for every row, carrying along a captured activity info that only the store branch needs. This makes the browser/store rule easy to change in one place and forget in the other. The rule should live in one place and click handling should be simpler, with no change to what users see or what the click listener receives.

Today `onBindViewHolder` does two jobs at once. It fills in the row's name and icon, and it also builds the click behaviour. The browser-row rule, `appVersion != null` combined with the position being 0, appears twice. It is checked once against the bind `position` and once against `(int) v.getTag()` inside the anonymous `OnClickListener`. The two checks happen to agree today only because the tag is set to `position` just before the listener is attached. Nothing ties them together.

The bind also keeps a mutable `ActivityInfo info = null`, copies it into `final ActivityInfo clickInfo` so the anonymous class can capture it, and then guards against `clickInfo` being null to fall back to an empty package name. In practice that fallback cannot fire for a store row. In the non-browser branch `info` is assigned from `apps.get(position).activityInfo` and immediately dereferenced for `packageName` and the label, so a null there would already have failed during binding.

I want the browser rule in one small predicate, `isBrowserRow(int position)`. Both the bind and the click path will use it.

For the click path, the code already suggests the simplest design. The position is stored on the view's tag and read back on click. A single listener held by the adapter can therefore serve every row. It reads the tag, opens the right target through an `openRow(position)` helper, and then notifies the optional `OnAppClickListener` with that same position. That removes the per-bind anonymous class and the `info`/`clickInfo` juggling.

The store branch needs the package name. Instead of capturing it at bind time, I look it up from `apps` at click time through a small `packageNameAt(position)` helper. I keep the empty-string fallback for a null `activityInfo` so the value handed to `UpgradeUtils.openAppStore` is exactly what it is today.

I considered a different approach: keep a per-row listener and just pass the captured `position` and `info` into a helper. That still allocates a listener on every bind and keeps two sources of truth for the position, the captured int and the tag. Since the tag is already the documented carrier of the position, and the comment says it is read back on click for both the browser/store choice and the report, one shared listener that reads it fits the existing design better.

Is a click-time lookup into `apps` safe? The list is filled once in the constructor through `loadMarketApps` and never refreshed. The entry a click reads is therefore the same one the bind used. If `apps` is null, `getItemCount` returns 0, so no rows exist and no click can reach `packageNameAt`. The listener field is built in a field initializer. It only touches `listener`, `context`, `apps` and `appVersion` when a click happens, long after construction, so initialization order is not a concern.

The setting of the tag stays. The shared listener depends on it, and a caller's `OnAppClickListener` may also read the view's tag. The order stays too: the browser or store opens first, then the listener is called. That keeps true the comment that the listener runs after, not instead of, the action. The comment about the position tag has to be reworded, because the value is now read back by the shared listener rather than an inline one. The comment about `info` staying null for the browser row goes away along with the variable.

Two examples. With a version model present and row 0 tapped, the old code checks `appVersion != null && 0 == 0`, calls `UpgradeUtils.openUrl` with `appVersion.getUpdateAddress()`, then `onAppClick(v, 0)`. The new code reaches `isBrowserRow(0)`, which is true, and makes the same two calls. With a version model present and row 2 tapped, the old code opens the store with `apps.get(2).activityInfo.packageName` captured at bind, then calls `onAppClick(v, 2)`. The new code reads tag 2, finds `isBrowserRow(2)` false, passes `packageNameAt(2)` (the same package) to `openAppStore`, and reports 2. With no version model, row 0 now goes to the store with `apps.get(0)`'s package, exactly as before.

The activity creating this adapter calls only the constructor and `setOnAppClickListener`, and both are untouched. `OnAppClickListener` keeps its signature.

A test should pin down the click outcomes:
- with a model, row 0 opens the update address and reports 0;
- with a model, row n > 0 opens the store for that row's package and reports n;
- without a model, row 0 opens the store;
- in every case the listener is called after the open.

@@ -35,6 +35,20 @@
     private List<ResolveInfo> apps;
     private MAppVersionModel appVersion;
 
+    // One listener serves every row: the row's position is read back from the view's tag, so
+    // binding does not have to build a new click handler each time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            openRow(position);
+            // The listener runs after the browser or store has been opened, not instead of it.
+            if (listener != null) {
+                listener.onAppClick(v, position);
+            }
+        }
+    };
+
     public DownUpgradeAppAdapter(Context context, MAppVersionModel appVersion) {
         this.context = context;
         this.appVersion = appVersion;
@@ -49,16 +63,20 @@
         apps = UpgradeUtils.queryMarketApps(context, appVersion);
     }
 
+    /**
+     * Row 0 stands for the browser whenever a version model is present.
+     */
+    private boolean isBrowserRow(int position) {
+        return appVersion != null && position == 0;
+    }
+
     @Override
     public void onBindViewHolder(DownUpgradeViewHolder viewHolder, int position) {
-        // Stays null for the browser row; it is captured below so the click handler knows which
-        // package the row stands for.
-        ActivityInfo info = null;
-        if (appVersion != null && position == 0) {
+        if (isBrowserRow(position)) {
             viewHolder.nameView.setText("浏览器");
             viewHolder.icon.setImageDrawable(null);
         } else {
-            info = apps.get(position).activityInfo;
+            ActivityInfo info = apps.get(position).activityInfo;
             Logger.error(TAG, info.packageName);
             viewHolder.nameView.setText(info.applicationInfo.loadLabel(context.getPackageManager()).toString());
             Drawable icon = info.applicationInfo.loadIcon(context.getPackageManager());
@@ -66,28 +84,26 @@
                 viewHolder.icon.setImageDrawable(icon);
             }
         }
-        // The position is stored on the view and read back on click, both to choose between the
-        // browser and an app store and to report the row.
+        // The position is stored on the view and read back by the shared click listener, both to
+        // choose between the browser and an app store and to report the row.
         viewHolder.itemView.setTag(position);
-        final ActivityInfo clickInfo = info;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (appVersion != null && (int) v.getTag() == 0) {
-                    UpgradeUtils.openUrl(context, appVersion.getUpdateAddress());
-                } else {
-                    String packageName = "";
-                    if (clickInfo != null) {
-                        packageName = clickInfo.packageName;
-                    }
-                    UpgradeUtils.openAppStore(context, packageName);
-                }
-                // The listener runs after the browser or store has been opened, not instead of it.
-                if (listener != null) {
-                    listener.onAppClick(v, (int) v.getTag());
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    private void openRow(int position) {
+        if (isBrowserRow(position)) {
+            UpgradeUtils.openUrl(context, appVersion.getUpdateAddress());
+        } else {
+            UpgradeUtils.openAppStore(context, packageNameAt(position));
+        }
+    }
+
+    private String packageNameAt(int position) {
+        ActivityInfo info = apps.get(position).activityInfo;
+        if (info == null) {
+            return "";
+        }
+        return info.packageName;
     }
 
     @Override
